When the associated connection turns out to be a Data Guard configuration, the drill to its console is carried out on the background task's thread, although the dialogs of this same action are deliberately posted to the Swing event thread. Swing is not safe to drive from a worker thread, so opening the console this way risks painting glitches, deadlocks or intermittent exceptions. The drill should happen on the event thread, while the database queries stay off it so the window does not freeze. A runtime failure during the drill must still be logged as a warning, as it is today.

The success branch in doWork calls showDataGuardConsole straight away when DbaUtil.isDataguard(conn) is true. The comment in that method says it plainly: performDrill is invoked directly on the thread running doWork. A few lines on, the other branch explains that dialogs are posted to the Swing event thread with invokeLater rather than opened from inside doWork. So the action already follows the Swing threading rule for its messages and breaks it for its main outcome. performDrill navigates to a console, which probably means creating or activating components, and that belongs on the event thread.

The simplest remedy would be to wrap the existing showDataGuardConsole(conn, connectionName) call in invokeLater and leave everything else alone. I don't want that, because the method begins with DbaUtil.getUserName(conn), which takes the connection and may well make a round trip to the database. Moving it along with the drill would trade a threading fault for a possible freeze of the whole window on a slow link. The work has to be split: the user name is read on the task thread, and only the drill is posted.

That split changes what showDataGuardConsole needs. It no longer has any use for the Connection, only for the user name and the connection name, so its first parameter becomes currentUser. The method is private, so no outside caller is affected. Not handing it a Connection also makes it harder for someone to slip a query back onto the event thread later. I prefer invokeLater over invokeAndWait because the neighbouring dialogs already use it, and because a task thread that waits for the event thread, possibly while a modal progress window is up, is an easy way to get stuck.

The less obvious consequence is error handling. Today the catch for RuntimeException around the branch covers both the check and the drill, since both run inside it. Once the drill is posted, doWork has left that try block by the time the drill runs, and an exception would escape to the event thread's default handling instead of the warning log. The posted lambda therefore needs its own catch. The outer one stays for the check and the user name lookup, and its comment has to say so.

Both catches should write the same record, so I put the logging call in one small method, logDrillFailure, inside the anonymous task class. Its place matters: getClass() there still resolves to the task's class, so the logger name is the one in use now. In the outer class the same expression would give a different name, and any logging configuration keyed to the old one would stop matching. The level stays WARNING and the text stays "unable to perform action".

Take a connection named "orcl_prod" whose session user is SYS, on a Data Guard database. Now, the task thread reads SYS, builds a link of type DATAGUARD with owner SYS, and drills, all before doWork returns. Afterwards, the task thread reads SYS and queues the rest; the event thread builds the same link with the same owner and drills. If the drill throws an IllegalStateException, the result in both cases is one warning and no dialog. If getUserName throws instead, the outer catch logs it and nothing is queued.

One difference in timing follows: the task can finish before the console appears, where today it finishes after the drill returns. The dialogs already behave that way, so I accept it. It still has to be checked that performDrill does no long database work of its own before handing off; if it did, that would now be felt on the event thread, and the cure would belong in the drill link.

A test should pin down that the drill runs with SwingUtilities.isEventDispatchThread() true, that the user name lookup runs with it false, and that a RuntimeException from the drill ends as a WARNING record rather than an uncaught exception. The comment at the top of the file should also state which work runs on which thread, since that division is now the point of the design.

@@ -3,7 +3,8 @@
  * category and key to DbaMetricsUtil, whose callback receives a connection name and starts
  * runHandleTask. That task opens the named connection and checks whether the database is a Data
  * Guard configuration. It then either builds a DATAGUARD drill link in showDataGuardConsole or
- * shows an information or error dialog.
+ * shows an information or error dialog. The drill and the dialogs run on the Swing event thread,
+ * while the database calls stay on the task thread.
  */
 package oracle.dbtools.raptor.dba.navigator.metrics.common;
 
@@ -89,7 +90,17 @@
                     if (conn != null) {
                         try {
                             if (DbaUtil.isDataguard(conn)) {
-                                showDataGuardConsole(conn, connectionName);
+                                // The user name comes from the session, so it is read here on the
+                                // task thread. Only the drill is posted to the Swing event thread,
+                                // where it needs its own catch because the one below has been left.
+                                String currentUser = DbaUtil.getUserName(conn);
+                                SwingUtilities.invokeLater(() -> {
+                                    try {
+                                        showDataGuardConsole(currentUser, connectionName);
+                                    } catch (RuntimeException e) {
+                                        logDrillFailure(e);
+                                    }
+                                });
                             } else {
                                 // Dialogs are posted to the Swing event thread with invokeLater
                                 // rather than opened from inside doWork.
@@ -98,9 +109,10 @@
                                 });
                             }
                         } catch (RuntimeException e) {
-                            // A RuntimeException from the Data Guard check or the drill is only
-                            // logged at WARNING, and the user sees no dialog for it.
-                            Logger.getLogger(getClass().getName()).log(Level.WARNING, "unable to perform action", e);
+                            // A RuntimeException from the Data Guard check or the user name lookup
+                            // is only logged, and the user sees no dialog for it. The posted drill
+                            // treats its own failures the same way.
+                            logDrillFailure(e);
                         }
                     } else {
                         SwingUtilities.invokeLater(() -> {
@@ -114,15 +126,23 @@
                 }
                 return null;
             }
+
+            /**
+             * Logs a failed check or drill at WARNING. Called from the task thread and from the
+             * Swing event thread; it lives in the task class so both use the same logger name.
+             */
+            private void logDrillFailure(RuntimeException e) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "unable to perform action", e);
+            }
         };
         task.setCancellable(false);
         RaptorTaskManager.getInstance().addTask(task);
     }
     
-    private void showDataGuardConsole(Connection conn, String connName) {
+    private void showDataGuardConsole(String currentUser, String connName) {
         // The drill link carries the session's user name as owner plus the connection name.
-        // performDrill is invoked directly on the thread running doWork.
-        String currentUser = DbaUtil.getUserName(conn);
+        // Call this on the Swing event thread only, since performDrill acts on the user interface.
+        // It takes the user name rather than the connection so that no query is made here.
         DBADrillLink link = new DBADrillLink();
         link.setType("DATAGUARD");
         link.setOwner(currentUser);
